The load dialog's file name combo box works only as a one-way, unbounded list. A caller can seed it with earlier file names but cannot read back what it holds, so nothing can be saved for the next session. Seeded duplicates show up twice. Every new name is pushed on without limit. The file the user actually opens is never moved to the front. The combo box should act as a proper recent-files history: no duplicate seeds, an optional size limit, the approved file moved to the top, and the current entries readable by callers.

Today the chooser replaces the file name text field of the metal file chooser with an editable combo box. Callers fill it through `setFileNameList`, which wraps whatever array it gets in a fresh `DefaultComboBoxModel`. The settings panel that opens this dialog probably does exactly that: it creates the chooser, casts `getUI()` to `CPLoadFileChooserUI` and hands it a list of earlier file names. From then on the only code that changes the list is `setComboBoxPath`, reached through `setFileName`. It expands the path with `Install.expandPath`. If an equal entry exists, it selects it. Otherwise it inserts the new name at index 0 and selects it.

That leaves several gaps for anything meant to be a history. First, the seeded array goes into the model as it is. If a caller passes `{"a.cfg", "b.cfg", "a.cfg"}`, the drop-down shows three rows with `a.cfg` twice. Second, nothing bounds the length. Every name that reaches `setFileName` and is not already present adds a row at the top, and no row is ever dropped. Third, the file the user finally opens keeps whatever position it had. After approving `b.cfg` from that seeded list, the order is still `a.cfg`, `b.cfg`, so the most recent choice is not the first one offered next time. Fourth, there is no way to get the entries back out. A caller that wants to persist the history would have to keep its own copy and guess what the dialog did to it.

I want to fix these inside this file, because the combo box is private to the UI class and only that class knows its contents. I am adding three things to the UI class. A public method returns the current entries as an `Object[]`, which mirrors the type `setFileNameList` accepts, so a caller can round-trip the value unchanged. A public setter takes a maximum history size, where zero means no limit. A public method records a file name as most recently used.

The size limit defaults to zero. That keeps today's behaviour for every caller that never sets it: the seeded list is only deduplicated, and `setComboBoxPath` still inserts without dropping anything. I considered a fixed cap such as ten. However, that would silently cut lists that callers pass today, and the right number depends on where the history is stored, so an opt-in setter is the safer choice. Negative values are clamped to zero rather than rejected, because this file has no error-reporting style for bad arguments and "no limit" is the obvious meaning.

For deduplication in `setFileNameList`, I build an `ArrayList` and keep the first occurrence of each entry, using `contains`, which goes through `equals`. That preserves the caller's order, which matters because the first entry becomes the selected one in a new `DefaultComboBoxModel`. The same loop stops once the list reaches the cap, so a seed longer than the limit keeps its leading entries. With a cap of 2 and a seed of `{"x", "y", "z"}`, the combo holds `x` and `y`, and `x` is selected. A null array still fails when its length is read, as it does today inside the model constructor, so callers see no new exception.

Trimming is done by a small private helper that removes items from the end while the count exceeds the cap. I call it from three places: after `setComboBoxPath` inserts a new name, from the size setter, and after a name is recorded as recent. Removing from the end is safe in the insert paths because the freshly selected entry sits at index 0 and the cap is at least one whenever trimming runs.

In the setter, a smaller cap may remove the currently selected entry. `DefaultComboBoxModel` then probably moves the selection to a neighbouring row. That is acceptable for a configuration call made before the dialog is shown.

One trade-off is that `setFileName` is probably also called while the user clicks through files, not only on approval. With a cap set, browsing can therefore push older history off the end. I accept that because the cap is meant as a hard bound on the list's length. I am not changing what `setComboBoxPath` inserts, since that would alter today's browsing behaviour beyond what this task asks.

To move the opened file to the front, I override `approveSelection` in the outer `CPLoadFileChooser`. By the time that method runs, the chooser's selected file is set. The override checks that the installed UI is a `CPLoadFileChooserUI`, passes the selected file's path to the new recording method, and then calls `super.approveSelection()` so the return value and action events behave exactly as before. The recording method expands the path with `Install.expandPath`, just as `setComboBoxPath` does, so both routes store the same string for the same file. It removes every entry whose `toString` equals that string, scanning backwards so the indices stay valid. It then inserts the name at index 0, selects it, trims, and updates the tooltip the same way `setComboBoxPath` does. Comparing through `toString` rather than casting to `String` means a seed of non-string objects does not throw there.

For the example above: today, approving `b.cfg` from `{"a.cfg", "b.cfg"}` leaves `a.cfg`, `b.cfg`. With the change, the approval action probably first selects `b.cfg` through `setFileName`, and then `approveSelection` reorders the list to `b.cfg`, `a.cfg`, with `b.cfg` selected. If the user types a new name `c.cfg` and opens it with a cap of 2, the list becomes `c.cfg`, `b.cfg`.

For multi-selection I only record `getSelectedFile()`. A load dialog that feeds a single-entry combo box is not meant to pick several files. If no file is selected, the override skips recording and still approves. The recording method also ignores a null name and a missing combo box, matching how the other UI methods check `fileNameCombo` before use.

The new imports are `java.io.File` for the override and `java.util.ArrayList` and `java.util.List` for the deduplication. None of them collides with the individually imported AWT classes. Existing public names stay as they are: the calls that create the chooser and cast its UI compile unchanged. The visible differences for callers are that duplicate seed entries collapse, that the approved file moves to the front, and the three new methods that read the history, set its size and record a name as recent.

Tests should cover the following. A seed with duplicates yields the first-occurrence order. A zero cap leaves a long seed untouched. A cap of 2 cuts a three-entry seed to its first two entries, and a later new name pushed through `setFileName` keeps the count at 2. Recording an existing name moves it to index 0 without duplicating it, and the read-back method returns exactly the combo's rows in order. The `approveSelection` path should be exercised with a selected file to confirm the UI history is updated before the approve option is returned.

@@ -6,6 +6,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.FocusListener;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
@@ -26,6 +29,28 @@
 	public void setUI(ComponentUI ui)
 	{
 		super.setUI(new CPLoadFileChooserUI(this));
+	}
+
+	/* (non-Javadoc)
+	 * @see javax.swing.JFileChooser#approveSelection()
+	 */
+	@Override
+	public void approveSelection()
+	{
+		// record the approved file as the most recently used entry of the
+		// file name history before the dialog closes
+		if (getUI() instanceof CPLoadFileChooserUI)
+		{
+			File selected = getSelectedFile();
+
+			if (selected != null)
+			{
+				((CPLoadFileChooserUI)getUI()).rememberFileName(
+					selected.getPath());
+			}
+		}
+
+		super.approveSelection();
 	}
 
 	/**
@@ -175,8 +200,64 @@
 		{
 			if (fileNameCombo != null)
 			{
+				List<Object> entries = new ArrayList<>();
+
+				for (int ind = 0; ind < fileNameList.length; ind++)
+				{
+					// stop once the history limit is reached
+					if (maxHistorySize > 0
+						&& entries.size() >= maxHistorySize)
+					{
+						break;
+					}
+
+					// keep only the first occurrence of each entry
+					if (!entries.contains(fileNameList[ind]))
+					{
+						entries.add(fileNameList[ind]);
+					}
+				}
+
 				fileNameCombo.setModel(
-					new DefaultComboBoxModel<>(fileNameList));
+					new DefaultComboBoxModel<>(entries.toArray()));
+			}
+		}
+
+		/**
+		 * get the list of file names, most recently used first
+		 *
+		 * @return Object[]
+		 */
+		public Object[] getFileNameList()
+		{
+			if (fileNameCombo == null)
+			{
+				return new Object[0];
+			}
+
+			Object[] entries = new Object[fileNameCombo.getItemCount()];
+
+			for (int ind = 0; ind < entries.length; ind++)
+			{
+				entries[ind] = fileNameCombo.getItemAt(ind);
+			}
+
+			return entries;
+		}
+
+		/**
+		 * set the maximum number of file names kept in the list, 0 means
+		 * no limit
+		 *
+		 * @param size int
+		 */
+		public void setMaximumHistorySize(int size)
+		{
+			maxHistorySize = Math.max(0, size);
+
+			if (fileNameCombo != null)
+			{
+				trimHistory(fileNameCombo);
 			}
 		}
 
@@ -250,12 +331,69 @@
 			{
 				comboBox.insertItemAt(newFilename, 0);
 				comboBox.setSelectedIndex(0);
+
+				// keep the list within the configured history size
+				trimHistory(comboBox);
 			}
 
 			// make sure the tooltip text is correct
 			comboBox.setToolTipText(newFilename);
 		}
 
+		/**
+		 * drop the oldest entries until the list fits the history size
+		 *
+		 * @param comboBox JComboBox
+		 */
+		private void trimHistory(JComboBox comboBox)
+		{
+			if (maxHistorySize <= 0)
+			{
+				return;
+			}
+
+			while (comboBox.getItemCount() > maxHistorySize)
+			{
+				comboBox.removeItemAt(comboBox.getItemCount() - 1);
+			}
+		}
+
+		/**
+		 * move the filename to the front of the list as the most recently
+		 * used entry and select it
+		 *
+		 * @param filename String
+		 */
+		public void rememberFileName(String filename)
+		{
+			if (fileNameCombo == null || filename == null)
+			{
+				return;
+			}
+
+			String newFilename = Install.expandPath(filename);
+
+			// remove any earlier copies, scanning backwards so the indices
+			// stay valid
+			for (int ind = fileNameCombo.getItemCount() - 1; ind >= 0; ind--)
+			{
+				Object curItem = fileNameCombo.getItemAt(ind);
+
+				if (null != curItem
+					&& newFilename.equals(curItem.toString()))
+				{
+					fileNameCombo.removeItemAt(ind);
+				}
+			}
+
+			fileNameCombo.insertItemAt(newFilename, 0);
+			fileNameCombo.setSelectedIndex(0);
+			trimHistory(fileNameCombo);
+
+			// make sure the tooltip text is correct
+			fileNameCombo.setToolTipText(newFilename);
+		}
+
 		/* (non-Javadoc)
 		 * @see javax.swing.plaf.basic.BasicFileChooserUI#uninstallUI
 		 */
@@ -268,6 +406,8 @@
 		}
 
 		private JComboBox fileNameCombo;
+		// maximum number of file names kept in the combo box, 0 is no limit
+		private int maxHistorySize = 0;
 		private static final String listenerFilter = decode("");
 	}
 }
